The client holds the DNS result in use, but the rest of the app can only poll for it. A finished DNS choice, a restored saved value and a value set by hand all replace it silently, and when nothing valid has been set the caller gets a default that looks like any other result. Let app code subscribe to changes, unsubscribe again, and find out where the current result came from. A subscriber should get the result already in use, if any, then each later one in order, on the main thread. Existing callers must keep working unchanged.

The client has one field, dnsInfo, for the result in use, and three routes that write it. loadCachedInfo passes cache.getInfo() with save false, DnsResultCallback.onResult passes its result with save true, and other code calls the public setDnsInfo directly. All three go through setDnsInfo, which assigns the field when the info is non-null and valid and then saves it if asked. Nothing else happens at that moment, so the change is invisible to everyone but the code that caused it.

Two pieces of knowledge are lost there. The first is the event itself: a component that opened connections with the earlier result has no way to learn that a better one has arrived. The second is the origin. The comment on the field says that it stays null until a valid info is set and that getDnsInfo hides that null behind a default, so a caller cannot tell a default from a real choice. The debug network configuration both reads the info and sets it with save true, while the release configuration only reads it, so a value picked by hand and a measured one look the same as well.

I want the origin recorded at the point of assignment, because that is the only place where it is known for certain. An enum with four values covers what the class can do: DEFAULT while the field is null, CACHE for the restore, PROCESS for a finished choice, and CALLER for anything handed to setDnsInfo. The source changes under the same lock as the field, so the two never disagree inside the client.

The public setDnsInfo signature has to stay, because other code calls it with an info and a boolean. I keep it as a thin entry that tags its value CALLER and move the work into a private applyDnsInfo that takes the source as a third argument. The alternative is a public overload with a source parameter, but then any caller could claim that its value came from the cache. Keeping that parameter private means the label can be trusted.

Delivery is the harder part. Calling listeners directly inside the synchronized block would run foreign code while lock is held, and a slow or blocking listener could stall every reader. Calling them after the block avoids that but loses ordering: if two threads set infos A and then B, the thread with A may be descheduled and report A after B, leaving listeners with a stale final value.

Posting to the main thread from inside the lock solves both. Handler.post only queues a message, so no listener code runs under lock, and the queue order is the order in which infos are accepted. It also means that a listener that itself calls setDnsInfo simply queues another round, with no nested notification, and that an exception in a listener does not surface in the thread that delivers the DNS result. That last point matters in onResult, where startCollecting follows directly after the info is stored.

I queue one message per listener, taken from the list as it stands when the info is accepted. Were the list read only at delivery, a listener registered between acceptance and delivery would receive that info twice, once from the pending message and once from its own registration. With the list read at acceptance, a new listener gets exactly one copy of the current state and then everything after it.

Registration therefore also queues the current info when there is one. Without that, code that subscribes after init would miss the restored value and would have to combine a read with a subscription, with a gap between the two. When the field is null I queue nothing, because a default is the absence of a choice. Anyone who wants to know about that state can ask getDnsInfoSource, which answers DEFAULT. Registering the same listener again has no effect.

Removal needs a check at delivery time. A screen may unsubscribe while a message for it is still queued, and calling it afterwards is an unpleasant surprise. The posted Runnable looks the listener up under lock and only then calls it, outside the lock. If removal happens on the main thread, no call follows it. From another thread, a call that has already passed the check may still be running, which the comment on the removal method should say. The client lives as long as the process, so the same comment should remind owners to unsubscribe.

Take a valid cached info A, with one listener registered before init. Today loadCachedInfo calls setDnsInfo(A, false): the field becomes A, nothing is saved, and nobody is told. With the new code the field becomes A, the source becomes CACHE, nothing is saved, and the listener later receives A with CACHE. If a choice then finishes with a valid B, today the field becomes B and is saved in silence. Afterwards it is still saved, and the listener also receives B with PROCESS.

Now take a null or invalid info. Today the condition dnsInfo != null && dnsInfo.isValid() fails and the field and the cache are left alone. The condition stays as it is, so the source is left alone too and no message is queued. A cached value that fails the check on first start leaves the field null and the source at DEFAULT, which is the truthful answer.

Messages are queued right after the assignment and before the optional cache.saveInfo call. From the assignment on, the info is what the client hands out, so listeners should hear of it even if saving goes wrong. I also considered comparing the new info with the old one and staying quiet when they match. Whether DnsInfo defines a useful equality still has to be checked, and a repeated report is harmless, so every accepted info is reported.

The Handler is a field initialised with the instance, not in init, because registering before init is useful: it lets a listener hear the restored value through the normal route. Two comments also need care. The class description should mention the source and the listeners, and the note in loadCachedInfo says that setDnsInfo drops a bad cached value, which becomes applyDnsInfo.

Tests need control of the main looper. They should pin down that a listener registered before a change gets each accepted info once, in order and with the right source; that a late one gets the current info first and nothing when there is none; that a listener removed while a message is pending is not called; that null and invalid infos produce no call and keep the previous source; and that setDnsInfo saves only when its boolean is true.

@@ -3,12 +3,16 @@
  * collector, loader, updater and processor. init must run before any other call, because every
  * component is created there, and the loader reads the cache through this client. After wiring,
  * init restores the last saved DnsInfo from the cache without writing it back. New results go
- * through setDnsInfo, which keeps only valid infos and can persist them. update stores each
+ * through setDnsInfo or DnsResultCallback, which keep only valid infos and can persist them. Each
+ * accepted info is remembered together with its source and is reported to the registered
+ * DnsInfoListeners on the main thread, in the order of acceptance. update stores each
  * DnsBody that the updater delivers before it passes the body on to the caller.
  */
 package com.qualerel.dnsclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerel.dnsclient.back.DnsInfoCollector;
 import com.qualerel.dnsclient.cache.DnsCache;
@@ -24,11 +28,43 @@
 import com.qualerel.netframe.WrapperFactory;
 import com.qualerel.netframe.serv.gateway.IParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnsClient {
 
     /*
      * Sub classes
      */
+    /**
+     * Tells where the info that getDnsInfo returns comes from.
+     */
+    public enum DnsInfoSource {
+        /**
+         * Nothing valid has been set yet, so getDnsInfo answers with a default.
+         */
+        DEFAULT,
+        /**
+         * Restored from the cache by init.
+         */
+        CACHE,
+        /**
+         * Delivered by a finished DNS choice.
+         */
+        PROCESS,
+        /**
+         * Handed to setDnsInfo by other code.
+         */
+        CALLER
+    }
+
+    /**
+     * Hears about every info that the client accepts. Always called on the main thread.
+     */
+    public interface DnsInfoListener {
+        void onDnsInfoChanged(DnsCallback.DnsInfo dnsInfo, DnsInfoSource source);
+    }
+
     public static class Singleton {
         /**
          * Holder idiom: the JVM creates the instance when Singleton is first initialised, which
@@ -57,6 +93,18 @@
      */
     private DnsCallback.DnsInfo dnsInfo;
 
+    /**
+     * Guarded by lock and always changed together with dnsInfo.
+     */
+    private DnsInfoSource dnsInfoSource = DnsInfoSource.DEFAULT;
+
+    /**
+     * Guarded by lock.
+     */
+    private final List<DnsInfoListener> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DnsClient() {
     }
 
@@ -66,8 +114,8 @@
 
     private void loadCachedInfo() {
         // save is false because the value came from the cache. A null or invalid cached info is
-        // dropped by setDnsInfo, which leaves dnsInfo null.
-        setDnsInfo(cache.getInfo(), false);
+        // dropped by applyDnsInfo, which leaves dnsInfo null and the source at DEFAULT.
+        applyDnsInfo(cache.getInfo(), false, DnsInfoSource.CACHE);
     }
 
     /*
@@ -86,6 +134,12 @@
             // When nothing has been chosen, a new default object is built on each call and is not
             // stored.
             return dnsInfo == null ? DnsCallback.DnsInfo.createDefault() : dnsInfo;
+        }
+    }
+
+    public DnsInfoSource getDnsInfoSource() {
+        synchronized (lock) {
+            return dnsInfoSource;
         }
     }
 
@@ -124,22 +178,79 @@
     /*
      * Normal methods
      */
+    /**
+     * Registers a listener; a second registration of the same one has no effect. The info in use,
+     * if any, is reported to it first. A listener added before init also hears about the info that
+     * init restores from the cache.
+     */
+    public void addDnsInfoListener(DnsInfoListener listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+
+            // A default is not reported, because it only means that nothing has been chosen.
+            if (dnsInfo != null) {
+                postDnsInfo(listener, dnsInfo, dnsInfoSource);
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again. On any other thread,
+     * a call that has already begun may still be running. The client lives as long as the process,
+     * so short-lived owners have to remove their listeners.
+     */
+    public void removeDnsInfoListener(DnsInfoListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
     public void request(IParameter parameter, Object object, IRequestListener listener) {
         WrapperFactory.getWrapper().submit(RequesterFactory.create(new WebService(parameter), object), listener);
     }
 
     public void setDnsInfo(DnsCallback.DnsInfo dnsInfo, boolean save) {
-        synchronized (lock) {
-            // A null or invalid info is ignored, and the previous dnsInfo, along with the cache,
-            // is left unchanged.
+        applyDnsInfo(dnsInfo, save, DnsInfoSource.CALLER);
+    }
+
+    private void applyDnsInfo(DnsCallback.DnsInfo dnsInfo, boolean save, DnsInfoSource source) {
+        synchronized (lock) {
+            // A null or invalid info is ignored. The previous dnsInfo, its source and the cache
+            // are left unchanged, and no listener is told.
             if (dnsInfo != null && dnsInfo.isValid()) {
                 this.dnsInfo = dnsInfo;
+                this.dnsInfoSource = source;
+
+                // Posting under the lock keeps the reports in the order of acceptance. No listener
+                // code runs here.
+                for (DnsInfoListener listener : listeners) {
+                    postDnsInfo(listener, dnsInfo, source);
+                }
 
                 if (save) {
                     cache.saveInfo(dnsInfo);
                 }
             }
         }
+    }
+
+    private void postDnsInfo(DnsInfoListener listener, DnsCallback.DnsInfo dnsInfo, DnsInfoSource source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                boolean registered;
+                synchronized (lock) {
+                    registered = listeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onDnsInfoChanged(dnsInfo, source);
+                }
+            }
+        });
     }
 
     public void startCollecting() {
@@ -172,7 +283,7 @@
 
         @Override
         public void onResult(DnsCallback.DnsInfo dnsInfo) {
-            this.client.setDnsInfo(dnsInfo, true);
+            this.client.applyDnsInfo(dnsInfo, true, DnsInfoSource.PROCESS);
             this.client.startCollecting();
         }
     }
